The widget and schedule-service tests leave gaps. CountingService keeps static counters that nothing resets, so any other test that uses it could start from stale counts and pass too early. Its worker threads are only interrupted when every assert passes; a failing assert leaves them running. The schedule test only checks the total run count, so one busy worker can hide another that never repeats. Nothing checks that a widget tap without admin rights leaves the device unlocked. Each test should start clean, stop its threads, and pin these cases.

Two of the three tests here drive the real app: the device-admin receiver and the widget. The third drives AbsScheduleService through a tiny subclass, CountingService, which records every thread that runs doService in a static CopyOnWriteArrayList and counts calls in a static AtomicInteger. The schedule test binds widget ids 3 and 4, starts the service with startId 1, waits until there are at least three runs and two workers, then starts again with startId 2 and checks that the first two workers end while two new ones appear. At the very end it interrupts the two newer workers so they do not keep running.

The first weakness is the static state. The field comment even says the counters are static so that counts span every instance, and nothing ever clears them. Robolectric probably runs the tests of one class in a shared sandbox, so static fields of classes loaded there keep their values from one test to the next. With a single test that touches CountingService this is harmless, but as soon as a second test uses it, the counts leak across. Suppose an earlier test left runs at 5 and two threads in workers. Then waitFor(3, 2) returns on its first check without sleeping, both asserts after it pass, and the test has checked nothing about the service it just started.

The second weakness is thread cleanup. The two interrupt calls sit after every assert in the schedule test. If any assert before them fails, for example the join on an old worker times out, the test ends with up to four worker threads still calling doService. They would keep adding to the static counters while later tests run. Cleanup that only happens when everything passes is not cleanup.

I want each test to begin with empty counters and to end with no live workers, whatever happened in between. An @Before method that clears workers, the new per-worker map and sets runs to zero gives the clean start. An @After method that interrupts every recorded worker and joins each one for up to two seconds gives the clean end. The existing test already relies on interruption to stop the newer workers; its comment says they are interrupted rather than left running. So joining after the interrupt is the same assumption, just applied to every worker and on every path. If some worker ignored the interrupt, the join would only cost its timeout. Interrupting a thread that has already ended is harmless, so the @After loop can walk the whole list without checking which workers are alive.

The third weakness is how weak the repeat check is. The test name promises that the service repeats work on a worker per widget. The asserts only say that the total is at least three and that two distinct threads ran. A run where the first worker ran twice and the second ran once gives runs = 3 and workers.size() = 2, and it passes today, even though the second worker never repeated. To check repetition per worker, CountingService needs a count per thread. I use a ConcurrentHashMap from Thread to AtomicInteger, filled with putIfAbsent and then incremented, because workers write to it while the test thread reads. A second copy-on-write structure would not fit, since the values change after insertion. I keep runs and workers exactly as they are so the existing asserts still read the same data.

The reader must tolerate a small race. In doService a thread adds itself to workers before it has an entry in the map, so the test thread can see a worker with no entry yet. A small runsOf helper treats a missing entry as zero runs. The matching wait helper, waitForEachWorker, polls on the same schedule as waitFor: every 100 ms, at most 50 times. It waits until the list holds at least the requested number of workers and each worker in the given index range has run at least the given number of times. Like waitFor, it returns quietly on timeout and leaves the failing to the asserts that follow. I keep waitFor unchanged, because its "runs at least, workers at least" form is still what the existing steps need.

With that in place, the schedule test gains two sharper checks. After the first start it waits for each of the first two workers to run at least twice and asserts that for each. Where the old asserts accepted a 2 + 1 split, the new ones require at least 2 + 2. After the second start, it still joins the two old workers and asserts they are dead and that the list holds four threads. Then, instead of interrupting the two newer workers by hand, it asserts that they are alive and that each has run at least twice. The old comment already claims they are still running, and now the test checks it. The interrupts move to the @After method, and I reword the comment so it says where they happen now.

Moving the interrupts does not loosen anything. They were never checks, only cleanup, and the @After version runs more often than the old lines did.

With clean counters, a new schedule case is safe to add: a single bound widget, id 5, must give exactly one worker that repeats. It starts with startId 1, waits for worker 0 to run three times, then asserts the list size is 1 and the count is at least 3. Widget ids bound in earlier tests should not count here, because Robolectric probably gives each test a fresh AppWidgetManager shadow. Three runs at an interval of 1 fit the same five-second limit that the existing test already counts on for three runs. If the implementation wrongly started more than one worker for one widget, the extra thread would almost certainly have run by the time the first has run three times, and the size assert would catch it.

For the widget side, the existing test builds everything inline. It binds id 7, sends ACTION_APPWIDGET_UPDATE with that id, idles the main looper, starts the inner service through Host, checks the layout, applies the views and clicks widget_root. A second widget test would repeat all of that, so I pull the update steps into updateWidget(int id), which returns the started inner service. The click goes into tap. The comment about Host checking the manifest moves with the update steps into the helper's doc comment. The existing test keeps its layout assert, its grantRights call after the tap and its locked assertion, so what it checks stays the same.

The new widget case is the negative half of the existing one. The existing comment says locking depends on rights at run time, not at tap time, and the test grants rights after the tap. That means the tap starts QuickLockService whether or not rights are granted. The new test taps widget 7, asserts that a started-service intent exists, runs QuickLockService from it without calling grantRights, and asserts Host.locked() is false. Without this case, a service that locked with no rights at all would pass the suite. The existing adminReceiver test asserts Host.posted() is null after its first broadcast, which suggests Host state is fresh in each test, so a false locked() here is meaningful. That still has to be checked, but nothing in these tests suggests otherwise.

A few edge cases remain. Clearing the map in @Before while a leftover worker from an earlier test is still alive could in principle let it write again. The @After join closes that window before the next @Before runs. The subList(0, 2) and subList(2, 4) loops are only reached after waits, and asserts on the list size guard the ranges. If the waits time out with fewer workers, the size asserts fail first, or subList throws, so either way the test fails loudly.

The only new imports are After and Before from JUnit and ConcurrentHashMap from the standard library. CountingService keeps its name, its existing fields and its overrides, so nothing outside this class is affected.

@@ -23,9 +23,12 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,16 +62,9 @@
 
 	@Test
 	public void widgetUpdateGivesEveryWidgetItsLayoutAndATapLocks() {
-		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, widget);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The update only records a start of the inner service; starting it through Host also
-		// checks that the manifest declares it.
-		Intent inner = shadowOf(app).getNextStartedService();
-		QuickLockWidget.QuickLockInnerService service = Host.startService(QuickLockWidget.QuickLockInnerService.class, inner);
+		QuickLockWidget.QuickLockInnerService service = updateWidget(7);
 		assertEquals(R.layout.widget_initial_layout, service.widgetViews.getLayoutId());
-		service.widgetViews.apply(app, new FrameLayout(app)).findViewById(R.id.widget_root).performClick();
+		tap(service);
 		// Rights are granted after the tap but before the lock service runs, so locking depends on
 		// rights at run time, not at tap time.
 		Host.grantRights();
@@ -76,21 +72,57 @@
 		assertTrue(Host.locked());
 	}
 
+	@Test
+	public void widgetTapWithoutRightsStartsTheLockServiceButDoesNotLock() {
+		tap(updateWidget(7));
+		// The tap still asks for the lock service; with no rights granted, running it must leave
+		// the device unlocked.
+		Intent lock = shadowOf(app).getNextStartedService();
+		assertNotNull(lock);
+		Host.startService(QuickLockService.class, lock);
+		assertFalse(Host.locked());
+	}
+
+	/**
+	 * Places a widget with the given id, sends it an update and starts the inner service the
+	 * update only recorded a start of; starting it through Host also checks that the manifest
+	 * declares it.
+	 */
+	private QuickLockWidget.QuickLockInnerService updateWidget(int id) {
+		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, widget);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		shadowOf(Looper.getMainLooper()).idle();
+		return Host.startService(QuickLockWidget.QuickLockInnerService.class, shadowOf(app).getNextStartedService());
+	}
+
+	private void tap(QuickLockWidget.QuickLockInnerService service) {
+		service.widgetViews.apply(app, new FrameLayout(app)).findViewById(R.id.widget_root).performClick();
+	}
+
 	/** Nothing in the app extends AbsScheduleService, so this subclass is its caller. */
 	public static class CountingService extends AbsScheduleService {
 		/**
 		 * Holds each distinct thread that ran doService; workers add while the test thread reads,
-		 * hence a copy-on-write list, and static so counts span every instance.
+		 * hence a copy-on-write list, and static so counts span every instance; resetCounters
+		 * clears it before each test.
 		 */
 		static final CopyOnWriteArrayList<Thread> workers = new CopyOnWriteArrayList<Thread>();
 		/**
 		 * Counts every doService call across all workers and starts.
 		 */
 		static final AtomicInteger runs = new AtomicInteger();
+		/**
+		 * Counts doService calls per worker, so a test can check that each worker repeats its own
+		 * work rather than only that the total grows.
+		 */
+		static final ConcurrentHashMap<Thread, AtomicInteger> runsPerWorker = new ConcurrentHashMap<Thread, AtomicInteger>();
 
 		@Override
 		public void doService(Intent intent, int startId) {
 			workers.addIfAbsent(Thread.currentThread());
+			runsPerWorker.putIfAbsent(Thread.currentThread(), new AtomicInteger());
+			runsPerWorker.get(Thread.currentThread()).incrementAndGet();
 			runs.incrementAndGet();
 		}
 
@@ -105,6 +137,50 @@
 		public IBinder onBind(Intent intent) {
 			return null;
 		}
+	}
+
+	@Before
+	public void resetCounters() {
+		// The counters are static and several tests of this class may share one sandbox, so each
+		// test starts from empty counts.
+		CountingService.workers.clear();
+		CountingService.runsPerWorker.clear();
+		CountingService.runs.set(0);
+	}
+
+	@After
+	public void stopWorkers() throws InterruptedException {
+		// Workers still running when a test ends, or when an assert fails part way, are
+		// interrupted and given up to 2 seconds to end so they cannot add to the next test.
+		for (Thread worker : CountingService.workers) {
+			worker.interrupt();
+			worker.join(2000);
+		}
+	}
+
+	private static int runsOf(Thread worker) {
+		// A worker joins the list just before it gets a count, so a missing count means 0 runs.
+		AtomicInteger count = CountingService.runsPerWorker.get(worker);
+		return count == null ? 0 : count.get();
+	}
+
+	private static void waitForEachWorker(int from, int to, int runs) throws InterruptedException {
+		// Same polling as waitFor: until workers from..to-1 exist and each ran at least runs times.
+		for (int i = 0; i < 50 && !eachWorkerRan(from, to, runs); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean eachWorkerRan(int from, int to, int runs) {
+		if (CountingService.workers.size() < to) {
+			return false;
+		}
+		for (Thread worker : CountingService.workers.subList(from, to)) {
+			if (runsOf(worker) < runs) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void waitFor(int runs, int workers) throws InterruptedException {
@@ -125,6 +201,11 @@
 		waitFor(3, 2);
 		assertTrue(CountingService.runs.get() >= 3);
 		assertEquals(2, CountingService.workers.size());
+		// Each of the two workers must repeat its own work, not merely add to the total.
+		waitForEachWorker(0, 2, 2);
+		for (Thread first : CountingService.workers.subList(0, 2)) {
+			assertTrue(runsOf(first) >= 2);
+		}
 
 		// A second start, startId 2, must start new workers and end the first two.
 		Robolectric.buildService(CountingService.class).create().startCommand(0, 2);
@@ -136,9 +217,22 @@
 			assertFalse(old.isAlive());
 		}
 		assertEquals(4, CountingService.workers.size());
-		// The two newer workers are still running, so they are interrupted at the end rather than
-		// left running past the test.
-		CountingService.workers.get(2).interrupt();
-		CountingService.workers.get(3).interrupt();
+		// The two newer workers keep running and repeating; stopWorkers interrupts them after the
+		// test rather than leaving them running past it.
+		waitForEachWorker(2, 4, 2);
+		for (Thread newer : CountingService.workers.subList(2, 4)) {
+			assertTrue(newer.isAlive());
+			assertTrue(runsOf(newer) >= 2);
+		}
+	}
+
+	@Test
+	public void scheduleServiceGivesASingleWidgetASingleRepeatingWorker() throws InterruptedException {
+		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(5, widget);
+		Robolectric.buildService(CountingService.class).create().startCommand(0, 1);
+		// One bound widget id must give exactly one worker, which repeats doService.
+		waitForEachWorker(0, 1, 3);
+		assertEquals(1, CountingService.workers.size());
+		assertTrue(runsOf(CountingService.workers.get(0)) >= 3);
 	}
 }
